The avatar screen's upload-and-submit flow repeats itself. Upload and profile update each have their own trio of private loading callbacks with identical bodies, the same failure toast is written out twice as a full anonymous class, and the success toast appears in two branches of a nested condition. A change to loading or result feedback has to be made in several spots and can easily drift apart. Collapse this repetition so each request reads in one place. Nothing the user sees may change: same loading behaviour, same toasts, same return dialogs for live and chat popups.

The flow has two requests in sequence: local images are uploaded, then the resulting URL is submitted as the new avatar. Both chains attach a subscribe hook, a completion hook and an error hook, and those point at six private methods. Reading the bodies, the two start methods both call uploadClient.showLoading(), and the other four all call uploadClient.hideLoading(). So there are six names for two behaviours, and none of them uses the Disposable or Throwable it receives.

That indirection costs more than it gives. To learn what happens to the indicator during an upload, I have to leave the chain, find three methods at the bottom of the class, and see that each is one line. If someone later alters how loading is hidden on an error, they can adjust onUploadError and miss onModifyError, because nothing ties them together. The names suggest a difference between upload and modify that does not exist.

I want to call uploadClient directly from the lambdas already in the chains. The lambdas are there today, only forwarding to the methods, so each one keeps its position and its trigger and simply does the work itself. The operator order stays doOnSubscribe, doOnComplete, doOnError, followed by compose and as. With the six methods gone, the Disposable import has no remaining purpose, since the subscribe lambda infers its parameter type, so it goes as well.

One alternative is to keep two shared methods, one for start and one for end. That removes the duplication too, but it still leaves a hop to reach a single call, and a short name such as showLoading could collide with something inherited from the base fragment. Another is a reusable transformer that bundles all three hooks. It would need the exact reactive type that uploadImages and updateUserInfo return, which the chains do not state and which would have to be checked. For three one-line lambdas used twice, that is more machinery than the problem deserves.

The comment above the removed methods carries one useful fact: the indicator is hidden on completion and on error alike, so a finished request never leaves it showing. I keep that fact by moving it next to the upload chain, where the present comment speaks of loading hooks that will no longer exist as methods. A brief line beside the submit chain says that the same handling applies there.

The failure side is the second repetition. Both subscribe calls pass an anonymous Consumer<Throwable> whose whole body is a toast with login_user_edit_information_modify_fail. Since the file already uses lambdas for the hooks, I can write each as a one-line lambda. The getContext() call still resolves to the fragment, because neither the anonymous class nor the lambda supplies a method of that name. The first argument to subscribe stays an explicitly typed Consumer, so the success side needs no new inference.

The third repetition is in the success handling. The outer test is showPopupEdit; inside it, fromLive picks the live-room dialog, fromChat picks the chat dialog, and anything else shows the success toast. The outer else then shows exactly the same toast. Two paths with one outcome mean the nesting hides a simpler rule: a dialog appears only for a popup from live or chat, and every other case gets the toast.

Flattened, the condition becomes showPopupEdit && fromLive, then showPopupEdit && fromChat, then a single else with the toast. I repeat showPopupEdit in both conditions on purpose. Dropping it would let an origin flag without the popup flag open a dialog, which the current code never does. The existing comment above the branch already describes this rule in terms that remain true, so it needs no rewording.

Take showPopupEdit true, fromLive false and fromChat true. Today the outer test passes, the live test fails, the chat test passes, and the dialog uses login_return_chat. In the new form the first condition is false, the second is true, and the same dialog appears. Now take showPopupEdit false with fromLive true. Today the outer else shows the success toast; in the new form both conditions are false and the single else shows that same toast. If both origins are true in popup mode, live wins in both forms because it is tested first.

For the loading side, consider an upload that errors. Today onUploadError calls hideLoading() once and the error consumer then shows the failure toast; afterwards the lambda calls hideLoading() once and the same toast follows. When an upload completes, the completion hook hides the indicator just as before. If the screen is destroyed mid-request, the stream is disposed by the autoDisposeOnDestroy step, and neither form has a dispose hook. I leave that alone, since adding one would alter behaviour and belongs to a separate decision.

Nothing outside the class should notice. All six methods are private, so no other file can call them, and UserAvatarModifyActivity only looks the fragment up by class and creates it through newInstance, neither of which is touched. The arguments to uploadImages and updateUserInfo are also unchanged, including the popup value that submitAvatar computes as 0 or null, so the requests themselves stay as they are.

A useful test would pin the success outcome over all eight combinations of the three flags: the live dialog for the two combinations with popup and live, the chat dialog for popup and chat without live, and the toast for the other five. Beside that, each request should be driven once to completion and once to an error, asserting one showLoading() and one hideLoading() each time, with the failure toast only on the error. Those checks should hold equally before and after, which is the point of this work.

@@ -45,8 +45,6 @@
 import com.luck.picture.lib.photoview.PhotoView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -217,12 +215,13 @@
         } else {
             HashMap<String, Object> map = new HashMap<>();
             map.put("type", "user_avatar");
-            // The upload reports progress through the loading hooks and is disposed on destroy;
+            // The loading indicator shows on subscribe and hides on either completion or error, so
+            // it never stays visible after a finished request. The upload is disposed on destroy;
             // its "type" field marks the images as avatars.
             uploadClient.uploadImages(getActivity(), TAG, uploadConfig.getImagePaths(), map)
-                    .doOnSubscribe(disposable -> onUploadStart(disposable))
-                    .doOnComplete(() -> onUploadComplete())
-                    .doOnError(throwable -> onUploadError(throwable))
+                    .doOnSubscribe(disposable -> uploadClient.showLoading())
+                    .doOnComplete(() -> uploadClient.hideLoading())
+                    .doOnError(throwable -> uploadClient.hideLoading())
                     .compose(SubjectFactory.create())
                     .as(AutoDisposeHelper.autoDisposeOnDestroy(getSelf()))
                     .subscribe(new Consumer<List<Images>>() {
@@ -235,12 +234,7 @@
                                 submitAvatar(avatar);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ToastUtils.showToast(getContext(), R.string.login_user_edit_information_modify_fail);
-                        }
-                    });
+                    }, throwable -> ToastUtils.showToast(getContext(), R.string.login_user_edit_information_modify_fail));
         }
     }
 
@@ -248,10 +242,11 @@
         // Popup mode sends 0 as the last argument and normal mode sends null; every other profile
         // argument is null.
         Integer showPopupEditInt = showPopupEdit? 0 : null;
+        // The loading indicator is handled the same way as for the upload.
         viewModel.updateUserInfo(getActivity(), TAG, avatar, null, null, null, null, null, null, showPopupEditInt)
-                .doOnSubscribe(disposable -> onModifyStart(disposable))
-                .doOnComplete(() -> onModifyComplete())
-                .doOnError(throwable -> onModifyError(throwable))
+                .doOnSubscribe(disposable -> uploadClient.showLoading())
+                .doOnComplete(() -> uploadClient.hideLoading())
+                .doOnError(throwable -> uploadClient.hideLoading())
                 .compose(SubjectFactory.create())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(getSelf()))
                 .subscribe(new Consumer<HttpModel>() {
@@ -268,26 +263,16 @@
                             // Popup from live opens the live-room dialog; popup from chat opens
                             // the chat dialog; popup from elsewhere, or no popup, shows the
                             // success toast.
-                            if (showPopupEdit) {
-                                if (fromLive) {
-                                    showSuccessDialog(R.string.login_return_live_room);
-                                } else if (fromChat) {
-                                    showSuccessDialog(R.string.login_return_chat);
-                                }else {
-                                    ToastUtils.showToast(getContext(), R.string.login_user_edit_information_modify_success);
-                                }
+                            if (showPopupEdit && fromLive) {
+                                showSuccessDialog(R.string.login_return_live_room);
+                            } else if (showPopupEdit && fromChat) {
+                                showSuccessDialog(R.string.login_return_chat);
                             } else {
                                 ToastUtils.showToast(getContext(), R.string.login_user_edit_information_modify_success);
-
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showToast(getContext(), R.string.login_user_edit_information_modify_fail);
-                    }
-                });
+                }, throwable -> ToastUtils.showToast(getContext(), R.string.login_user_edit_information_modify_fail));
     }
 
     private void onPermissionDialogConfirm(ConfirmDialog4 dialog4) {
@@ -379,32 +364,4 @@
             dialog4.show();
         }
     }
-
-    /**
-     * Upload and modify each show the loading indicator on subscribe and hide it on either
-     * completion or error, so it never stays visible after a finished request.
-     */
-    private void onUploadStart(Disposable disposable) throws Exception {
-        uploadClient.showLoading();
-    }
-
-    private void onUploadComplete() throws Exception {
-        uploadClient.hideLoading();
-    }
-
-    private void onUploadError(Throwable throwable) throws Exception {
-        uploadClient.hideLoading();
-    }
-
-    private void onModifyStart(Disposable disposable) throws Exception {
-        uploadClient.showLoading();
-    }
-
-    private void onModifyComplete() throws Exception {
-        uploadClient.hideLoading();
-    }
-
-    private void onModifyError(Throwable throwable) throws Exception {
-        uploadClient.hideLoading();
-    }
 }
